The adapter serves as a `BitmapStore`, yet it stores nothing. Every `get` and `getDirty` allocates a new bitmap, and every `put` recycles the one handed back, so repeated requests for the same size cause constant allocation.

Returned bitmaps should be kept, within a fixed memory limit, and reused for requests with the same width, height and config. `get` must still return a blank bitmap, while `getDirty` may now contain old pixels. Bitmaps unsuitable for reuse are still recycled at once. `trimMemory` and `clearMemory` should release what is held.

The class implements `BitmapStore`, whose `put`, `get` and `getDirty` methods only make sense as a set if a returned bitmap can serve a later request. Today they are not connected. `get` and `getDirty` have the same body, a plain `Bitmap.createBitmap` call, and `put` calls `bitmap.recycle()` at once. The comment above `getDirty` even says that there is no pooling.

The cost shows up in any repeated pattern, such as transforming a row of thumbnails. If a caller asks for a 200 by 200 `ARGB_8888` bitmap, returns it and asks again, the present code allocates 160,000 bytes, frees them, and allocates 160,000 bytes again. With a pool, the second request gets the first bitmap back and allocates no pixel memory.

I match on exact width, height and config. The alternative is to take any bitmap with a large enough allocation and call `reconfigure` on it, which would give more hits. However, that lets a small request occupy a large allocation, and it needs a best-fit search. Image code tends to ask for the same few sizes again and again, so exact matching should probably catch most of the benefit with far less logic.

The pool is an `ArrayDeque` ordered by the time of return. A lookup searches from the newest end, and eviction takes from the oldest end. Sizes that are no longer requested therefore drift to the front and are the first to go. The search is linear, but a pool limited by bytes normally stays short, so I do not see a need for a map keyed by size.

The limit is 8 MiB, or 8,388,608 bytes, per adapter instance. That has room for one 1080 by 1920 `ARGB_8888` bitmap of 8,294,400 bytes. If a 200 by 200 bitmap is then returned as well, the total is 8,454,400 bytes, so the older, large bitmap is recycled and 160,000 bytes remain. A 1440 by 2560 bitmap needs 14,745,600 bytes and can never fit. It has to be turned away before it enters the pool, because otherwise it would push out everything else and then be evicted itself.

The difference between `get` and `getDirty` starts to matter once bitmaps are reused. Today both return blank bitmaps, because both allocate. From now on `get` must erase a reused bitmap to transparent, while `getDirty` skips that work and may hand out old pixels, which is what its name promises. A caller that draws only part of a `getDirty` bitmap and relies on the rest being blank would notice this. Such callers still have to be checked for, and the method comment should state the difference plainly.

Pixels are not the only state that survives reuse. A previous user may have changed the alpha flag, the premultiplied flag or the density, and a newly created bitmap would not carry those changes. I reset all three in the shared lookup, so that both methods benefit. The density comes from the system resources' display metrics, which should match the default that `createBitmap` uses on an ordinary device.

Colour space is harder to reset, because the setter only exists on newer platform versions than the getter. I therefore refuse such bitmaps instead of repairing them. From Android O onwards, a bitmap whose colour space is known and is not sRGB is recycled on return, exactly as it is today. This probably excludes half-float bitmaps from the pool as well, which costs some reuse but never returns a bitmap with unexpected colours.

Two further kinds of bitmap must stay out. An immutable bitmap cannot be drawn into, so pooling it would break the next caller. A bitmap that is already recycled has no pixels, and asking it for its colour space throws, so that test has to come first. In both cases `put` still calls `recycle()`, which does nothing on a bitmap that is already recycled.

Returning the same bitmap twice is harmless today, because the second `recycle()` has no effect. With a pool it would be dangerous, since two later callers could receive the same object and draw over each other. `put` therefore compares by identity and ignores a bitmap that is already held. Similarly, if someone recycles a bitmap after returning it, the lookup skips it, so a caller never receives a dead bitmap from that sequence.

The present methods share no state, so they can be called from any thread. To keep that property, every read or change of the deque happens under a lock on the deque itself. Resetting the flags and erasing the pixels happen outside the lock, because by then the bitmap has left the pool and belongs to one caller only. `put` calls the trimming function while it already holds the lock, which is safe because the lock is reentrant.

Holding memory makes the two empty memory callbacks relevant. `clearMemory` should release everything. `trimMemory` should release everything from `TRIM_MEMORY_BACKGROUND` upwards, and cut the pool to half its limit from `TRIM_MEMORY_RUNNING_CRITICAL` up to that point. Lower levels are early warnings, and the pool is small enough to ignore them. It still has to be checked that the instance used as a `BitmapStore` is also the one that receives these callbacks. If it is not, the fixed limit still bounds what it holds.

The trimming function adds up the allocation sizes each time instead of keeping a running counter. A counter would go wrong if a pooled bitmap were recycled from outside, because its reported size would drop to zero. The loop also stops when the deque is empty, so a size that changes during the loop cannot make it remove from an empty deque. The price is one short pass over the pool for each return.

Tests should return a 200 by 200 bitmap, request the same size and config, and expect the same instance. The bitmap should be fully transparent after `get`, even if it was filled with a colour before. A different config or size must give a different instance, and a width of 0 must still throw `IllegalArgumentException`, since nothing in the pool can match it and the request reaches `createBitmap`. I would also pin down the double return, the immediate recycling of immutable and oversized bitmaps, the eviction order in the 8,454,400-byte example, and the effect of each trim level. The header comment also has to change, because it says that bitmaps are recycled on return and that memory callbacks do nothing.

@@ -1,14 +1,19 @@
 /*
- * Gives one class minimal implementations of several callback interfaces. Bitmaps are freshly
- * allocated and recycled on return, seeking is not offered, memory and key callbacks do nothing,
+ * Gives one class minimal implementations of several callback interfaces. Returned bitmaps are
+ * kept in a small pool for reuse, which the memory callbacks shrink or empty. Seeking is not
+ * offered, key callbacks do nothing,
  * the factory makes PooledItem objects, and window insets become top padding. kind only changes
  * onEvent. registerCache keeps one CacheCleaner per config key in CacheCleanHelper.instances,
  * under a lock on that class.
  */
 package app.image.callbacks
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.text.Spanned
 import android.view.View
 import androidx.annotation.StringRes
@@ -45,6 +50,9 @@
     CleanRegistrar {
 
     companion object {
+        /** Upper limit for the pixel memory that one adapter keeps for reuse: 8 MiB. */
+        private const val MAX_POOL_BYTES = 8L * 1024 * 1024
+
         /**
          * Joins "<b>", the label, ": </b>" and value, then parses the result as HTML. For example,
          * label "Artist" and value "Foo" show a bold "Artist: " followed by Foo.
@@ -69,11 +77,29 @@
 
     }
 
+    // Bitmaps waiting for reuse, oldest return first. Also the lock for every access to it.
+    private val pooledBitmaps = ArrayDeque<Bitmap>()
+
     /**
-     * No pooling: get and getDirty both allocate a new bitmap on each call. createBitmap throws
-     * IllegalArgumentException for a width or height of 0 or less.
+     * Returns a pooled bitmap of exactly this size and config, or a new one. A reused bitmap still
+     * holds its old pixels. createBitmap throws IllegalArgumentException for a width or height of
+     * 0 or less.
      */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        return takePooled(width, height, config) ?: Bitmap.createBitmap(
+            width,
+            height,
+            config
+        )
+    }
+
+    /** Like getDirty, but a reused bitmap is erased first, so the result is always blank. */
+    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = takePooled(width, height, config)
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT)
+            return reused
+        }
         return Bitmap.createBitmap(
             width,
             height,
@@ -81,17 +107,60 @@
         )
     }
 
-    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(
-            width,
-            height,
-            config
-        )
-    }
-
     override fun put(bitmap: Bitmap) {
-        // Returned bitmaps are freed at once, so the caller must not touch them afterwards.
-        bitmap.recycle()
+        // A returned bitmap is either freed at once or handed to a later caller, so the caller
+        // must not touch it afterwards.
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(pooledBitmaps) {
+            // A second return of the same bitmap must not make it available to two callers.
+            if (pooledBitmaps.none { it === bitmap }) {
+                pooledBitmaps.addLast(bitmap)
+                trimPool(MAX_POOL_BYTES)
+            }
+        }
+    }
+
+    private fun isPoolable(bitmap: Bitmap): Boolean {
+        // The recycled check comes first: colorSpace throws for a recycled bitmap.
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        // New bitmaps are sRGB, so one with another color space cannot stand in for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.colorSpace?.isSrgb == false) {
+            return false
+        }
+        return bitmap.allocationByteCount <= MAX_POOL_BYTES
+    }
+
+    /** Removes the newest match from the pool and resets everything but its pixels. */
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val reused = synchronized(pooledBitmaps) {
+            val index = pooledBitmaps.indexOfLast {
+                !it.isRecycled && it.width == width && it.height == height && it.config == config
+            }
+            if (index < 0) null else pooledBitmaps.removeAt(index)
+        }
+        if (reused != null) {
+            reused.setHasAlpha(true)
+            reused.isPremultiplied = true
+            reused.density = Resources.getSystem().displayMetrics.densityDpi
+        }
+        return reused
+    }
+
+    /** Recycles the oldest pooled bitmaps until the rest take up at most maxBytes. */
+    private fun trimPool(maxBytes: Long) {
+        synchronized(pooledBitmaps) {
+            var pooledBytes = pooledBitmaps.sumOf { it.allocationByteCount.toLong() }
+            while (pooledBytes > maxBytes && pooledBitmaps.isNotEmpty()) {
+                val oldest = pooledBitmaps.removeFirst()
+                pooledBytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
     }
 
     override fun update(keyBytes: ByteArray?, value: Any?, messageDigest: MessageDigest?) {
@@ -99,7 +168,11 @@
     }
 
     override fun trimMemory(level: Int) {
-
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPool(0L)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPool(MAX_POOL_BYTES / 2)
+        }
     }
 
     override fun read(input: InputSource?): Long {
@@ -107,7 +180,7 @@
     }
 
     override fun clearMemory() {
-
+        trimPool(0L)
     }
 
     override fun onEvent(code: Int, payload: Any?) {
